On the forgot-password screen, the button that requests an SMS code stays active until the request has succeeded. Tapping it several times on a slow connection sends several verification codes. While a request is pending or the countdown is running, further taps should do nothing. If the request fails, the button must become usable again, so that the user can retry without leaving the screen.

smsCodeSendButtonClick checks the phone number and then launches a coroutine that calls sendSmsCode. The only thing that leads to a disabled button is smsTimer.start(), and that call sits inside the handleResponse block, so it runs only after the request has been answered. Until then the enabled flag stays as it was. The function itself never reads that flag or the countdown, so every call with a valid phone number sends another request. ResendButton forwards AccountEvent2.Save to onAction, so I want the protection in the view model and not only in how the button is drawn.

uiState already has smsCodeButtonEnabled, and the countdown collector sets it too. I therefore use it as the guard instead of adding a separate "sending" field that would have to be kept in step with it. The function returns at once when the flag is false. After the phone check passes, it sets the flag to false before launching, so a second tap is rejected even if the coroutine has not started yet. Starting smsTimer before the request would also block repeated taps, but a failed request would then leave the user waiting through a countdown for a code that was never sent.

Restoring the flag needs care. The handleResponse block is probably skipped when the server reports an error, so re-enabling the button there would not cover failures. A finally around the whole request covers an error response, an exception and cancellation, and it still lets an exception propagate as it does now. In finally I enable the button only if countdown.value is 0 or below. If the timer has already put a positive value into the flow, the countdown owns the button and enables it again when it finishes.

Take a valid phone number and two taps while the first request is pending. At present both taps reach sendSmsCode, and if both succeed, smsTimer.start() runs twice. With the guard, the first tap sets smsCodeButtonEnabled to false and the second returns before the phone check, so one request goes out. If that request fails with the countdown at 0, finally sets the flag back to true and a third tap sends a new request. If it succeeds and the countdown holds 60 by then, the flag stays false. A tap with an invalid number never clears the flag, so the user can correct the number and try again.

Two assumptions about other code still have to be checked: that handleResponse suspends until the response is processed, and that start() sets the first countdown value promptly. If either is wrong, the button could be enabled for a short time before the countdown disables it. Tests should use a fake API that holds its response and pin down one request for two taps, an enabled button after a failure, and no request while the countdown is positive. The header comment should also mention this second writer of the flag, because it currently names only the countdown.

@@ -3,7 +3,8 @@
  * into a Compose-observed uiState. Two request paths use those values: one sends a verification
  * code and one resets the password. Outcomes go out as FlowBus events, not return values. A
  * countdown flow, collected from construction onward, sets the SMS button's label and enabled
- * flag, so any value smsTimer puts into that flow shows up on the button.
+ * flag, so any value smsTimer puts into that flow shows up on the button. Sending a code also
+ * clears the enabled flag while its request is pending, so repeated taps send only one code.
  */
 package com.evnomex.danbao.viewmodel
 
@@ -110,20 +111,32 @@
 
     //发送验证码
     fun smsCodeSendButtonClick() {
+        // The flag is false while a request is pending and while the countdown runs, so a tap
+        // during either is ignored.
+        if (!uiState.smsCodeButtonEnabled) return
+
         // The request only goes out once the phone check passes; the field label is passed to the
         // check with the value.
         if (checkPhoneIsCorrect(uiState.phoneNumber, "手机号码")) {
+            // Disabled before the launch, because the timer only starts after the response.
+            uiState = uiState.copy(smsCodeButtonEnabled = false)
             viewModelScope.launch {
-                repoApi.sendSmsCode(
+                try {
+                    repoApi.sendSmsCode(
                         SendSmsCodeRequest(
                             uiState.phoneNumber,
                             "FIND_PWD"
                         )
                     ).handleResponse(viewModelScope) {
-                    FlowBus.postAnnotated(viewModelScope, UiEvent.ShowMessageEvent("发送成功"))
-                    // The timer starts inside the handleResponse block, after the request, so
-                    // nothing disables the button while the request is still pending.
-                    smsTimer.start()
+                        FlowBus.postAnnotated(viewModelScope, UiEvent.ShowMessageEvent("发送成功"))
+                        smsTimer.start()
+                    }
+                } finally {
+                    // Without a running countdown nothing else would re-enable the button, so a
+                    // failed request must do it here to allow a retry.
+                    if (countdown.value <= 0) {
+                        uiState = uiState.copy(smsCodeButtonEnabled = true)
+                    }
                 }
             }
         }
